Web videos that go fullscreen still leave the system navigation bar on screen. Entering fullscreen only asks the window for its fullscreen flag, which covers the status bar, so on devices with on-screen navigation a strip of system buttons stays next to the video. Let a host screen opt in to true edge-to-edge video, with the navigation bar hidden for as long as the fullscreen view is up and back again when it closes. The choice should also take effect if it changes during playback. Hosts that do not opt in must see exactly what they see today.

When the page asks for fullscreen, onShowCustomView ends its window work by setting FLAG_FULLSCREEN and then calls the base class. That flag is about the status bar. It says nothing about the navigation bar, so a device with on-screen buttons keeps them beside the video. The class comment describes the client as one that shows fullscreen video, and for such devices that promise is only partly kept.

The platform answer is a pair of system UI flags on a view: SYSTEM_UI_FLAG_HIDE_NAVIGATION takes the bar away, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the first touch from bringing it back for good. With the sticky variant a swipe from the edge shows the bars briefly and they leave by themselves. That suits a video, where a tap normally belongs to the player controls. Hiding the navigation alone would be worse than nothing, because any tap would end it.

This has to be opt-in. Hosts construct the client with just a WebView, some of them as anonymous subclasses, and none of them asks for a different fullscreen. Some may have reasons to keep the buttons visible. So the constructor stays as it is and a new setter, setImmersiveEnabled, starts out false. With it false, the call I add to onShowCustomView returns at once and touches no view.

The neighbouring hardwareAccelerated switch is a public static, and I could copy that shape. I don't want to here. A static would change every web screen in the process as soon as one of them wanted immersive video. It also could not react when someone flips it during playback. An instance setter keeps the decision with the host that made it and gives me a place to apply it immediately.

The next question is which view carries the flags. The decor view is the usual choice, but its flags belong to the activity, which may already use them for its own look. Its change listener is a single slot with a setter and no getter, so I could not put back one I displaced. The page's fullscreen view is a better owner: it lives exactly as long as the fullscreen session, and the system gathers these flags from the visible views attached to a window.

Even so, the custom view is not mine either. The web engine supplies it and may have flags of its own on it. So on entry I compute only the bits that are missing, remember them in immersiveAddedFlags, and on exit I clear only those. Saving the whole old value and writing it back would look simpler, but it would discard anything the engine changes on its view in the meantime.

Some values make this concrete. The two flags are 0x2 and 0x1000, so together 0x1002. A custom view that arrives with 0x0 keeps 0x0 today and the navigation bar stays. With the option on it goes to 0x1002, and returns to 0x0 on hide. A view that arrives with 0x1, the low-profile flag, goes to 0x1003 and then back to 0x1.

The less obvious input is a view that already asks for hidden navigation, 0x2. The only missing bit is 0x1000, so that is all I record. The value becomes 0x1002 during fullscreen and 0x2 afterwards. If I cleared both flags blindly, the engine would lose a request it made itself. With the option off, all three inputs pass through unchanged.

Hidden navigation is not permanent while the session lasts. The system can clear the flag when another window takes over, for example a dialog, and then the bar would stay after the dialog closes. I therefore put a visibility listener on the custom view which asks again whenever the navigation is reported visible and that view is still the immersive one. This takes the view's only listener slot. The engine probably does not use it on this view, but that should be checked on a real page.

On the way out, the order in onHideCustomView matters a little. I undo the flags inside the existing customView check, just before contentFrame removes the view. The system would stop counting the flags once the view is detached anyway, but the engine may hand the same view back for the next video, and it should not return with my flags or my listener on it. A second hide finds customView null and skips the whole block, so nothing in it is undone twice.

Changing the choice during playback falls out of the same two helpers. Turning it on while customView is set enters the mode on that view; turning it off leaves it at once, and fullscreen itself goes on with the window flag as before. Calling the setter twice with true does nothing the second time, because enterImmersive returns when the view is already the immersive one. Without that check the second call would leave the mode and enter it again, clearing the recorded flags and setting them straight back. The setter works on views, so it belongs on the main thread, and its comment says so.

There is one more sequence to cover: a second onShowCustomView without a hide in between. Then a different view arrives while immersiveView still points at the first. enterImmersive leaves the old view before it takes the new one, so the old view cannot keep the navigation hidden after the session ends. I don't change anything else about that sequence.

Two comments need care. The class comment lists what show does and should mention the navigation bar. The comment on $ipChange says every method here starts with the dispatch guard, and that would stop being true: each guard uses a numeric key, and I have no key to give the new methods. Making one up could collide with a key that is already taken somewhere else. So they run directly, and the comment says which methods have the guard.

A test should pin the flag arithmetic for 0x0, 0x1 and 0x2 across show and hide, with the option on and off. It should also switch the option on and off between show and hide, call the setter twice with true, and report a visible navigation bar to the listener to see the flags requested again. The bar itself needs a look on a device with on-screen buttons, including opening and closing a dialog over the video. These flags are deprecated in recent platform versions in favour of an insets controller, but FLAG_FULLSCREEN is in the same position, so I keep to the same generation of API and avoid depending on a newer support library.

@@ -2,10 +2,11 @@
  * Shows HTML fullscreen video inside the hosting activity's content frame, and passes web
  * permission prompts to adapters. onShowCustomView stores the page's fullscreen view and callback,
  * lays the view over the content frame and hides the WebView. It also turns off the parallax back
- * gesture and sets the window fullscreen flags. onHideCustomView undoes those steps, notifies the
- * stored callback and clears it, so customView and customViewCallback carry state from one call to
- * the other. Geolocation and resource permission requests go to adapters that are built on the
- * first request and reused afterwards.
+ * gesture and sets the window fullscreen flags. If the host has enabled immersive fullscreen, the
+ * navigation bar is hidden as well. onHideCustomView undoes those steps, notifies the stored
+ * callback and clears it, so customView and customViewCallback carry state from one call to the
+ * other. Geolocation and resource permission requests go to adapters that are built on the first
+ * request and reused afterwards.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
         extends BaseWebChromeClient {
     /**
      * When AndroidInstantRuntime.support accepts this field for a method's key, that method
-     * forwards its arguments to ipc$dispatch and skips its own body; every method here starts with
-     * this guard.
+     * forwards its arguments to ipc$dispatch and skips its own body; every method here that has a
+     * key starts with this guard. The immersive fullscreen methods have no key and always run
+     * their own body.
      */
     private static transient IpChange $ipChange;
 
@@ -68,6 +70,26 @@
      * fullscreen is active and back on when it ends.
      */
     public ParallaxBackLayout parallaxLayout;
+
+    /**
+     * System UI flags of immersive fullscreen: the navigation bar is hidden, and a swipe from the
+     * edge shows it only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Whether fullscreen also hides the navigation bar. Off unless the host turns it on.
+     */
+    private boolean immersiveEnabled;
+    /**
+     * The fullscreen view that currently carries IMMERSIVE_FLAGS, or null while none does.
+     */
+    @Nullable private View immersiveView;
+    /**
+     * The part of IMMERSIVE_FLAGS that immersiveView did not have before; only these are cleared
+     * again.
+     */
+    private int immersiveAddedFlags;
 
     // 全屏视图是否开启硬件加速
     public static boolean hardwareAccelerated;
@@ -89,6 +111,53 @@
         // Looked up once; show and hide add to and remove from this same frame.
         contentFrame = activity.findViewById(android.R.id.content);
         parallaxLayout = ParallaxHelper.getBackLayout(activity);
+    }
+
+    /**
+     * Chooses whether fullscreen video also hides the navigation bar. Takes effect at once if a
+     * fullscreen view is already shown. Call it on the main thread.
+     */
+    public void setImmersiveEnabled(boolean enabled) {
+        immersiveEnabled = enabled;
+        if (!enabled) {
+            exitImmersive();
+        } else if (customView != null) {
+            enterImmersive(customView);
+        }
+    }
+
+    private void enterImmersive(final View view) {
+        if (!immersiveEnabled || immersiveView == view) {
+            return;
+        }
+        // Another view may still carry the flags if the page showed two views in a row.
+        exitImmersive();
+
+        immersiveView = view;
+        immersiveAddedFlags = IMMERSIVE_FLAGS & ~view.getSystemUiVisibility();
+        view.setSystemUiVisibility(view.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        // The system may clear the flags, for example when a dialog opens, so they are requested
+        // again as soon as the navigation bar is reported visible.
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (immersiveView == view
+                        && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    view.setSystemUiVisibility(view.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+                }
+            }
+        });
+    }
+
+    private void exitImmersive() {
+        if (immersiveView == null) {
+            return;
+        }
+        View view = immersiveView;
+        immersiveView = null;
+        view.setOnSystemUiVisibilityChangeListener(null);
+        view.setSystemUiVisibility(view.getSystemUiVisibility() & ~immersiveAddedFlags);
+        immersiveAddedFlags = 0;
     }
 
     public static String describePermissionRequest(PermissionRequest permissionRequest) {
@@ -155,6 +224,8 @@
         }
 
         if (customView != null) {
+            // The page may show the same view again, so it is handed back without our flags.
+            exitImmersive();
             contentFrame.removeView(customView);
             customView = null;
         }
@@ -241,6 +312,9 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // FLAG_FULLSCREEN covers only the status bar; this hides the navigation bar if enabled.
+        enterImmersive(view);
+
         super.onShowCustomView(view, customViewCallback);
         Logger4.log(TAG, "onShowCustomView...view  = "
                     +
